The parcel code in AppMatchDetailRequest spells out its layout by hand, once for writing and once for reading. Every optional field repeats its own presence-flag branch, and booleans, the period list and enum names are each encoded inline. The two sides do not resemble each other, so a mismatch is hard to spot, and any mismatch silently shifts every later value. Rework both sides so that each rule of the layout is stated once and the field order can be compared at a glance. The parcelled values, their order, the constructors and the failure on an unknown enum name must stay as they are.

AppMatchDetailRequest passes through a Parcel as a plain sequence of values. The sequence has no field tags, so the constructor that takes a Parcel must consume exactly what writeToParcel produces, in the same order. If one side handles a single int differently, no error is raised at that point. The reader simply takes the next value for the wrong field, and the failure, if there is one, appears later, for example when an enum name is looked up.

With that much resting on agreement between the two sides, they should be easy to compare, and today they are not. The four optional fields, sportId, periodIds, isCombo and includeGroupEvents, each have their own if/else in writeToParcel that writes 0, or 1 followed by the value. The constructor repeats the matching test on readInt() four more times. The list adds a manual loop on the reading side, and the two booleans each carry the same conversion to 1 or 0. A reviewer has to rebuild the field order from roughly two dozen lines of branching on one side and a differently shaped expression on the other.

The cause is that the file has four small encoding rules but gives none of them a name. An optional value is a presence flag and then perhaps a value. A boolean is an int. A list of ints is its size and then its elements. An enum is its constant name. I want each rule to exist as one write function and one read function placed next to each other, so that the pair can be checked once. Both the constructor and writeToParcel then become a short list of fields in order.

I make these functions private extensions on Parcel at file level, above the class. They concern the format and not a particular request, so they need no access to the instance, and this also makes them safe to call in the arguments of this(...), where the instance does not exist yet. Being private, they add nothing that callers can see. The constructor that callers use keeps its parameters and defaults, so code such as the test base class that builds a request with only the id, sport, vendor and language is unaffected.

For the optional rule I prefer a generic writeOptional and readOptional that take a lambda for the value. The alternative is a separate optional variant for each type, but that would repeat the flag test once per type, which is the very repetition I want to remove. Both functions are inline, so the lambdas cost no allocation. The type parameter is bounded by Any, so a present value can never itself be null and the flag keeps a single meaning.

I also consider shrinking the format, for example by encoding an optional boolean as one int with a third value for null. That would save an int per field, but it changes the sequence of values, and a parcel may cross a process boundary or be held by the system for a while. Readability is the goal here, so the sequence has to stay the same value for value.

A request with periodIds equal to [3, 5] shows this. Today the writer emits 1 for presence, 2 for the size, and then 3 and 5. With the new functions, writeOptional emits the 1 and writeInts emits 2, 3, 5, so the result is identical. On the way back, readOptional consumes the 1, and readInts takes 2 as the size and reads two elements. An empty list is still 1, 0 and stays distinct from null, which is a single 0.

The booleans need the same care, because null and false must not merge. With isCombo set to false, the present code writes 1 and then 0, while null writes only 0. Under the new code writeOptional writes the 1 and writeFlag the 0, and null again gives one 0. When reading, any int other than 0 still counts as present, and any int other than 0 still counts as true, so the tolerance of the reader does not change either.

For enums, readEnum uses a reified type parameter and the standard enumValueOf, so sportId and languageTypeEnum share one function. A missing string still becomes an empty name, and an unknown name still throws IllegalArgumentException instead of falling back to some default. I keep that on purpose, since a silently substituted sport or language would query the wrong thing. The header comment mentions valueOf, so its wording has to follow.

The evaluation order deserves a check, because the reads are now nested in calls. Kotlin evaluates the constructor arguments from left to right, and each lambda runs inside its own argument, so the fields are consumed in the order written. In readInts the size argument of List is evaluated before the initializer runs, and the initializer is called for ascending indices. A negative size still fails, as it does with the ArrayList constructor today. The vendor keeps writing and reading itself between the last optional boolean and the language.

A test should pin the format as well as the round trip. One case fills every optional field, one leaves all four null, and one uses an empty period list with both booleans false. Each should compare equal after being written and read back. A further case should read the raw values from the parcel, for instance 1, 2, 3, 5 for the list above, because a round trip alone would still pass if both sides changed together.

@@ -3,8 +3,9 @@
  * Parcelable. The match id and vendor are always present, while sport, period list and the two
  * boolean options are optional. writeToParcel and the Parcel constructor share one positional
  * layout of flags and values with no field tags, so reading depends on both sides keeping the same
- * order. An enum travels as its constant name and is resolved with valueOf, which throws if the
- * name is unknown.
+ * order. Each kind of value has one write and one read function, kept side by side below. An enum
+ * travels as its constant name and is resolved with enumValueOf, which throws if the name is
+ * unknown.
  */
 package cam.android.hp.sport.core.generic.request
 
@@ -14,6 +15,29 @@
 import cam.android.hp.sport.core.generic.SportVendor
 import cam.android.hp.sport.core.generic.enu.AppSportIdEnum
 import cam.android.hp.sport.core.generic.enu.AppSportLanguageTypeEnum
+
+// An optional value is a presence flag, followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A boolean is an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list is its size, then each element, e.g. [3, 5] is 2, 3, 5.
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+private fun Parcel.readInts(): List<Int> = List(readInt()) { readInt() }
+
+// An enum is its constant name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()?:"")
 
 data class AppMatchDetailRequest (
     // 赛事标识
@@ -31,21 +55,12 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()?:"",
-        if (parcel.readInt() == 0) null else AppSportIdEnum.valueOf(parcel.readString()?:""),
-        if (parcel.readInt() == 0) null else {
-            // The list arrives as a presence flag, then its size, then each element, e.g. [3, 5]
-            // is 1, 2, 3, 5.
-            val size = parcel.readInt()
-            val array = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                array.add(parcel.readInt())
-            }
-            array
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readEnum<AppSportIdEnum>() },
+        parcel.readOptional { parcel.readInts() },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { parcel.readFlag() },
         SportVendor.CREATOR.createFromParcel(parcel),
-        AppSportLanguageTypeEnum.valueOf(parcel.readString()?:"")
+        parcel.readEnum<AppSportLanguageTypeEnum>()
     ) {
     }
 
@@ -54,33 +69,14 @@
 
         // matchId is written first and has no presence flag, since it is required.
         parcel.writeString(matchId)
-        if (sportId == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeString(sportId.name)
-        }
-        if (periodIds == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(periodIds.size)
-            periodIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (isCombo == null) parcel.writeInt(0)
-        else  {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isCombo) 1 else 0)
-        }
-        if (includeGroupEvents == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(includeGroupEvents) 1 else 0)
-        }
+        parcel.writeOptional(sportId) { parcel.writeEnum(it) }
+        parcel.writeOptional(periodIds) { parcel.writeInts(it) }
+        parcel.writeOptional(isCombo) { parcel.writeFlag(it) }
+        parcel.writeOptional(includeGroupEvents) { parcel.writeFlag(it) }
         sportVendor.writeToParcel(parcel, flags)
         // The language is written last, so any extra bytes left unread by the vendor would make
         // this name wrong.
-        parcel.writeString(languageTypeEnum.name)
+        parcel.writeEnum(languageTypeEnum)
 
     }
 
